The full-screen PK result animation cannot be cut short: viewers have to sit through it before they get a clear view of the scene again. Let a caller opt in to closing the result with a tap once it is playing. While the result is still loading, taps must keep reaching the scene. Callers that do not opt in should see no difference.

Today show() takes a result type and the ranks, sets isTouchable and isFocusable to false, and opens a window the size of the screen. Every tap therefore falls through to the scene beneath. That is sensible as a default, but it also means nothing a viewer does can affect the animation, and a caller has no way to ask for anything else. The missing piece is a choice made per call, because whether a result may be skipped depends on where it is presented.

I add a third parameter, skippable, to show(), defaulting to false. The callers I know of pass only the result type and the ranks, so they compile unchanged and keep the pass-through behaviour. A parameter suits this better than a property on the window, since the touch flags are already set on each call and a property could carry over from one result to the next.

The obvious shortcut is to assign isTouchable = skippable where the flags are set, but that is the wrong moment. The window opens before the animation has been downloaded and parsed, so on a slow connection an empty, invisible window would swallow every tap meant for the scene. Instead the flag stays false at opening and turns true in onComplete, right after startAnimation(). A popup that is already on screen only picks up a changed touch flag through update(), so that call has to follow. It also means a tap cannot arrive before there is an animation to stop.

Take show(1, ranks): isTouchable is false now and stays false, so a tap during the win animation still lands on the scene. With show(1, ranks, true), a tap during loading also reaches the scene, while a tap after the start stops the animation and dismisses the window. The cost of opting in is that the scene gets no taps while the animation plays, so I state that in the comment on show(). Calling show(0, ranks, true) still returns early with nothing opened. I stop the animation before dismissing so that it does not keep running behind a closed window. Stopping may well trigger the finish handling, which probably dismisses too, but a second dismiss() on a closed popup does nothing.

If the same window is reused, the click listener from an earlier skippable result stays on the content view. It is harmless, because the next show() sets isTouchable back to false and the listener cannot fire unless that call opts in as well. The comments saying the popup ignores touches need rewording, since that now holds only by default. A test should pin down that isTouchable is false right after show() with either value, that it becomes true after parsing only when skippable is true, and that clicking the content view then leaves isShowing false.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup that ignores touches and plays one SVGA result animation (win, draw or
+ * Shows a full-screen popup that ignores touches, unless show() is asked to let a tap skip it, and
+ * plays one SVGA result animation (win, draw or
  * lose) over the PK scene, with the top three guests' avatars, nicknames and amounts placed into
  * the animation. show() checks the result type and the scene view, sorts the ranks by amount,
  * opens the popup, then downloads and parses the chosen animation. The parse callback fills one
@@ -232,8 +233,11 @@
     /**
      * A null or 0 result type returns before anything is shown. So does a missing PK scene view,
      * because the popup needs it as its anchor.
-     */
-    fun show(resultType: Int?, ranks: List<GuestRank>?) {
+     *
+     * With skippable set, a tap anywhere closes the result once its animation is playing. The scene
+     * beneath then gets no touches until the popup is gone. By default touches always pass through.
+     */
+    fun show(resultType: Int?, ranks: List<GuestRank>?, skippable: Boolean = false) {
         LogUtil.info("PKResultWindow-[跨厅pk]", "show: $resultType, ranks: $ranks")
         // Result types: 1 win, 2 draw, 3 lose; 0 means no result
         if (resultType == null || resultType == 0) {
@@ -250,8 +254,9 @@
 
         width = ScreenUtils.getScreenWidth(context)
         height = ScreenUtils.getScreenHeight(context)
-        // Touches are not taken and focus is not taken, so input reaches the scene beneath while
-        // the animation plays. Clipping is off, so the window is not clipped to the screen bounds.
+        // The window opens without taking touches or focus, so input reaches the scene beneath. A
+        // skippable result starts taking touches in onComplete, when its animation starts.
+        // Clipping is off, so the window is not clipped to the screen bounds.
         isOutsideTouchable = false
         isTouchable = false
         isFocusable = false
@@ -294,6 +299,18 @@
                 animationView?.setImageDrawable(drawable)
                 animationView?.startAnimation()
 
+                if (skippable) {
+                    // Touches are taken only from here on, so a slow download never leaves an empty
+                    // window blocking the scene.
+                    contentView.setOnClickListener {
+                        animationView?.stopAnimation()
+                        dismiss()
+                    }
+                    isTouchable = true
+                    // The popup is already on screen, so the new flag needs an explicit update.
+                    update()
+                }
+
             }
 
             // A failed parse dismisses the popup that was opened earlier.
